The PID data access class can link PIDs to a product, but it cannot undo or adjust those links. Once a PID is attached it stays attached, and the only way to change a product's PID set is to write raw SQL against the link table. Calling attach again for a PID that is already linked tries to insert the same link a second time.

The class should also be able to detach PIDs, clear a product's PIDs, report whether a PID is attached, and bring a product's links in line with a given PID set. Only the missing links should be added and only the extra ones removed.

Today the class treats the product–PID relationship as write-once. `attach` loops over the given PID oids and runs `SQL_ATTACH_PID_TO_PRODUCT` once per oid, binding the product oid first and the PID oid second. `findAllForProduct` reads the links back through the join in `SQL_ALL_PIDS_FOR_PRODUCT`. That is the whole link API. There is no statement that deletes from `swcat.swprod_pid_rel`, so this class gives no way to remove a link or to correct a wrong one.

The business layer already loads a product's PIDs with `findAllForProduct` and adds links with `attach(productId, pidIds)`. Any flow that edits a product's PIDs needs more than that. If a user removes a PID from a product, nothing can express it. If a caller resends the full wanted list to `attach`, every PID that is already linked gets a second `INSERT` of the same pair. Depending on the schema, that either duplicates the row or fails on a key. My guess is that it fails on a key, but that still has to be checked.

I want four capabilities. The first removes individual links. The second removes all of a product's links. The third answers whether one PID is linked to one product. The fourth reconciles a product's links with a wanted set, so callers can pass "these are the PIDs this product should have" and not work out the differences themselves. All four belong here, because this class is the only one that knows the link table and its column order.

For removal I add one `DELETE FROM swcat.swprod_pid_rel WHERE swprod_id = ? AND pid_id = ?` statement. Its parameters are in the same order as the attach insert, product first and then PID. `detach(long productOid, long... pidOids)` then mirrors `attach` exactly: one `executeUpdate` per PID oid, called with the same two-long argument shape `attach` already uses, and no statement at all for an empty array. A PID that is not linked is harmless, because the delete just matches nothing. The `swcat.pid` row is never touched, because detaching ends the relationship and does not delete the PID.

For `detachAll` there are two options. I could add a second delete that filters only on `swprod_id`. Or I could read the current links with `findAllForProduct` and feed their oids to `detach`. The single-statement version would be cheaper. However, every update in this class today passes exactly two long parameters to `executeUpdate`, and I would rather not rely on a one-parameter call until the base class's signature is confirmed. Reading first has a second benefit: it lets `detachAll` return how many distinct PIDs were attached. That is useful to a caller and cheap, because the read is already done.

`isAttached` and `findPidOidsForProduct` both come from the same read. Each gathers the oids from the `PIDVO` list into a `LinkedHashSet<Long>`, which keeps the order in which the join returned them and drops repeats. If the link table ever holds a pair twice, the repeat would otherwise inflate counts and cause a redundant second delete. `findPidOidsForProduct` copies that set into an `ArrayList<Long>`, so a caller that only needs ids does not have to unwrap value objects.

`replaceForProduct(long productOid, long... pidOids)` is the main piece. It builds the current set from `findAllForProduct` and the wanted set from the argument array, again deduplicated in order. It then takes the two set differences, current minus wanted to detach and wanted minus current to attach. It runs the detaches first and the attaches second, both through the existing `detach` and `attach` loops. PIDs present in both sets are not touched, which is what avoids the repeated insert.

Take an example. Product 7 is linked to PIDs 10 and 11. Today the best a caller can do for the wanted set {11, 12} is `attach(7, 11, 12)`. That issues an insert for (7, 11), which is already there and so is duplicated or rejected. It inserts (7, 12). And it leaves (7, 10) in place, so the product ends up with PIDs 10, 11 and 12, or the call throws. With the new method, `replaceForProduct(7, 11, 12)` computes {10} to detach and {12} to attach. It runs one delete for (7, 10) and one insert for (7, 12), and the product ends up with exactly 11 and 12.

A second example is `replaceForProduct(7)` with no PIDs. The wanted set is empty, so everything current is detached and nothing is attached. That gives the same result as `detachAll(7)`, which is the natural meaning. If the array repeats a value, as in `replaceForProduct(7, 12, 12)`, the wanted set holds 12 once, so only one insert runs. A plain `attach(7, 12, 12)` would issue it twice. I leave `attach` itself alone on purpose. Its callers get the behaviour they have today, and filtering inside it would be a silent behaviour change that nobody has asked for.

Ordering and atomicity need a note. Each `executeUpdate` call probably takes its own connection and commits on its own. If one statement fails partway through a replace, the product is left partly updated. Running the detaches before the attaches means a failure during the attach phase leaves a product with too few links rather than too many, and that seems the safer side. Making the whole reconcile a single transaction would need connection handling from the base class. I don't want to guess at that here, so the method's documentation states the behaviour honestly.

There is also a read-then-write window. Another writer could change the links between `findAllForProduct` and the updates. In the worst case the reconcile repeats an insert that someone else just made, which is no worse than what `attach` risks today. The deletes are idempotent, so a link that a concurrent writer already removed costs nothing.

The helpers that turn a `List<PIDVO>` into an oid set, and a `Set<Long>` into a `long[]` for the varargs calls, stay private and static. They depend only on `PIDVO.getOid()` and need no instance state. Converting back to a primitive array lets `replaceForProduct` and `detachAll` reuse `attach` and `detach` unchanged, so there is exactly one place where each link statement is run. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. The class header comment gets a sentence describing the detach and reconcile operations, so it still describes the file.

Tests should pin down a few things. `detach` with an empty array runs no statement. `detach` binds product then PID, the same as `attach`. `detachAll` returns the number of distinct attached PIDs and removes each link once. `isAttached` is true only for linked pairs. For `replaceForProduct`, the case of current {10, 11} and wanted {11, 12} must produce exactly one delete for (7, 10) and one insert for (7, 12). An identical wanted set must produce no statements at all. An empty wanted set must detach everything. Duplicates in the argument must collapse to one insert. The test should also confirm that all deletes are issued before any insert.

@@ -2,7 +2,9 @@
  * Reads and writes PID rows in swcat.pid and links them to products through swcat.swprod_pid_rel.
  * doInsert and doUpdate write each PIDVO via storeVO with SQL that fillStatementFromVO binds as
  * pid, then id. Reads use SQL_LOAD or the product join, whose rows createVOFromResultSet maps as
- * id, then pid. PIDVO holds one row and compares by oid and pid.
+ * id, then pid. Product links are added with attach, removed with detach or detachAll, and brought
+ * in line with a wanted set of PIDs by replaceForProduct, which only touches links that differ.
+ * PIDVO holds one row and compares by oid and pid.
  */
 package com.ibm.license.mgmt.dao.swcat;
 
@@ -17,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PIDDAO extends DAO {
 
@@ -52,9 +57,20 @@
                                                            " ON rel.pid_id = pid.id"                         +
                                                            " WHERE rel.swprod_id = ?";
 
+    /**
+     * Parameters are ordered product, then PID, the same as in SQL_DETACH_PID_FROM_PRODUCT, so
+     * attach and detach bind their arguments identically.
+     */
     private static final String SQL_ATTACH_PID_TO_PRODUCT = "INSERT INTO swcat.swprod_pid_rel (swprod_id, "  +
                                                             "pid_id)"                                        +
                                                             "VALUES (?, ?)";
+
+    /**
+     * Removes only the link row; the PID itself stays in swcat.pid.
+     */
+    private static final String SQL_DETACH_PID_FROM_PRODUCT = "DELETE FROM swcat.swprod_pid_rel"             +
+                                                              " WHERE swprod_id = ?"                         +
+                                                              " AND pid_id = ?";
 
     public PIDDAO() {
         super();
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Detach PIDs from the specified product. A PID that is not attached to the product is
+     * ignored, because the delete simply matches no link row.
+     * 
+     * @param productOid the product to detach PIDs from
+     * @param pidOids the list of PIDs ID to detach from the specified product
+     * @throws SlmException
+     */
+    public void detach(long productOid, long... pidOids) throws SlmException {
+        // Mirrors attach: each PID link is its own executeUpdate call, bound as product, then
+        // PID, and an empty pidOids array runs no statement.
+        for (long pidOid : pidOids) {
+            executeUpdate(SQL_DETACH_PID_FROM_PRODUCT, productOid, pidOid);
+        }
+    }
+
+    /**
      * Find all PIDs for a specified product
      * 
      * @param productOid the specified product to get the PIDs
@@ -85,6 +117,74 @@
      */
     public List<PIDVO> findAllForProduct(long productOid) throws SlmException {
         return loadMultipleVO(SQL_ALL_PIDS_FOR_PRODUCT, PIDVO.class, productOid);
+    }
+
+    /**
+     * Find the IDs of all PIDs for a specified product, each ID once and in the order the links
+     * are read.
+     * 
+     * @param productOid the specified product to get the PIDs
+     * @return list of PID IDs attached to the specified product
+     * @throws SlmException
+     */
+    public List<Long> findPidOidsForProduct(long productOid) throws SlmException {
+        return new ArrayList<Long>(oidsOf(findAllForProduct(productOid)));
+    }
+
+    /**
+     * Tell whether a PID is attached to the specified product
+     * 
+     * @param productOid the product to check
+     * @param pidOid the PID ID to look for
+     * @return true if the PID is attached to the product
+     * @throws SlmException
+     */
+    public boolean isAttached(long productOid, long pidOid) throws SlmException {
+        return oidsOf(findAllForProduct(productOid)).contains(pidOid);
+    }
+
+    /**
+     * Detach every PID currently attached to the specified product
+     * 
+     * @param productOid the product to detach all PIDs from
+     * @return the number of distinct PIDs that were attached before the call
+     * @throws SlmException
+     */
+    public int detachAll(long productOid) throws SlmException {
+        long[] attached = toPrimitiveArray(oidsOf(findAllForProduct(productOid)));
+        detach(productOid, attached);
+        return attached.length;
+    }
+
+    /**
+     * Make the PIDs attached to the specified product exactly the given ones. Links that already
+     * exist and are wanted are left untouched, links that are not wanted are detached and missing
+     * links are attached. Repeated IDs in pidOids count once, and an empty pidOids array detaches
+     * every PID of the product.
+     * <p>
+     * Each link change is its own statement, so the call is not atomic: if it fails part way,
+     * the product may be left with only some of the changes applied.
+     * 
+     * @param productOid the product whose PIDs are replaced
+     * @param pidOids the list of PIDs ID the product must end up with
+     * @throws SlmException
+     */
+    public void replaceForProduct(long productOid, long... pidOids) throws SlmException {
+        Set<Long> current = oidsOf(findAllForProduct(productOid));
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (long pidOid : pidOids) {
+            wanted.add(pidOid);
+        }
+
+        Set<Long> toDetach = new LinkedHashSet<Long>(current);
+        toDetach.removeAll(wanted);
+        Set<Long> toAttach = new LinkedHashSet<Long>(wanted);
+        toAttach.removeAll(current);
+
+        // Detaching first means a failure while attaching leaves too few links rather than too
+        // many.
+        detach(productOid, toPrimitiveArray(toDetach));
+        attach(productOid, toPrimitiveArray(toAttach));
     }
 
     /**
@@ -175,6 +275,29 @@
         DB2Utility.setLong(statement, index++, pidVO.getOid());
     }
 
+    /**
+     * Collects the oids of the given PIDs, each once, keeping the order of the list.
+     */
+    private static Set<Long> oidsOf(List<PIDVO> vos) {
+        Set<Long> oids = new LinkedHashSet<Long>();
+        for (PIDVO vo : vos) {
+            oids.add(vo.getOid());
+        }
+        return oids;
+    }
+
+    /**
+     * Turns a set of oids into the array form taken by attach and detach.
+     */
+    private static long[] toPrimitiveArray(Set<Long> oids) {
+        long[] result = new long[oids.size()];
+        int index = 0;
+        for (Long oid : oids) {
+            result[index++] = oid;
+        }
+        return result;
+    }
+
     public static class PIDVO extends PersistentVO {
 
         private String pid;
